The transfer test only covers the case where every listed file in a category is picked: the picking helper always selects positions 0 and 1. Nothing checks that the old phone sends just what the user ticked. Files left unticked could still be sent, or the count and total could include them, and no test would notice. I want a case where only one of two images is picked. It should check that the screen shows one item and that item's size, that the status reports a single file, and that only that image arrives on the new phone.

Today the first test grants storage, fakes a Wi-Fi address of 127.0.0.1 and registers two images and two documents. It opens the receiver from the tool tab and creates the FtpService from the recorded intent. Then it opens SendActivity and calls `choose` for both categories. `choose` taps the icon, takes the recorded activity-for-result intent and feeds back `Host.choose(Host.scan(data.intent), 0, 1)` with code 111. Positions 0 and 1 are hard-wired, so with two files per category every call selects everything. The second test bypasses scanning entirely and hands back a one-document result. So no test ever leaves a scanned item unticked and then sends.

That is a real hole. The most likely ways for selection to go wrong are that SendActivity counts or sums the scan rather than the result, or that the sender walks all scanned paths instead of the chosen ones. Neither would fail today, because the chosen set and the scanned set are always identical. The smallest way to expose it is a run where one of two images is picked.

I want `choose` to accept the positions to pick. I'll keep the two-argument form as it is and have it delegate with 0 and 1. That way the first test's calls read the same and keep their meaning. A call like `choose(send, R.id.send_img)` still resolves to the fixed-arity overload, because Java prefers a non-varargs match. The new overload passes its `int...` straight on to `Host.choose`. That helper is probably varargs already, given the existing call passes two loose ints. The comment inside the helper that says "picks positions 0 and 1" becomes false for the new overload, so it has to say "the given positions". The javadoc on the old form should say why 0 and 1 means every item.

The new test needs a running receiver, and the first test builds one in seven lines with two assertions along the way. Rather than copy that block, I'll move it into a `receiver(main)` helper that returns the `ServiceController<FtpService>`. The first test then calls that helper. Its checks are unchanged: the URL must still be `ftp://127.0.0.1:6634/` and the started service must still be FtpService, now asserted inside the helper. The same goes for the destination rule: images land in img/ and documents in doc/, keyed off the "p" prefix. I'll move it into a `received(source)` helper. The first test's byte-for-byte loop keeps its assertion and just asks that helper for the path.

For the new test I'll register two fresh images, p3.jpg and p4.png, and start the receiver. I pick position 0 only and assert `send_img_size_tv` reads "1个". Then I send to 127.0.0.1 and wait for "发送完成，共1个文件". With the current rigid helper the equivalent run would show "2个" and wait for "共2个文件". That is exactly the case that cannot distinguish "sent the selection" from "sent the scan".

The subtle point is which image sits at position 0. That depends on how DataActivity orders the media query, probably by date or name, and I don't want the test tied to it. So the test works it out afterwards. If `received(images[0])` exists, that image was the one sent; otherwise it must be `images[1]`. It then asserts that the other image's destination does not exist. This is the heart of the case. It also asserts that the sent copy matches its source byte for byte. If neither arrived, the fallback names `images[1]`, and `Files.readAllBytes` on the missing copy fails the test loudly, which is what it should do.

The total has the same ordering issue. I capture the text of `send_sum_size` before sending and compare it after sending. By then I know which file was picked, so it must equal "共" plus `DataSize.getFormatSize(sent.length())`. For example, suppose p3.jpg is 10 bytes and p4.png is 20 bytes. A correct screen shows "共" plus the formatted 10 or 20, matching whichever arrived. A screen summing the scan would show the formatted 30 and fail. This needs `assertFalse`, which is a new static import next to the others.

Both sending tests bind port 6634. The first test only calls `server.destroy()` on its last line, so a failure there leaves the port held. For the new test I'll wrap everything after the receiver starts in try/finally, so a failed assertion does not leak a listening server into the next test. I won't restructure the first test beyond the helper extraction, since that is outside this task.

The doc category is not touched in the new test. With no documents registered there is nothing to pick, and I don't know what text the doc counter shows when empty. I leave that unasserted rather than guess. The lambda passed to `Host.await` captures `send`, which is declared inside the try block and never reassigned, so it stays effectively final. The new test reuses `sendTo` unchanged, so the address dialog path is the same one the other tests exercise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,7 @@
         Host.media(MediaStore.Files.getContentUri("external"), docs);
 
         MainActivity main = Host.start(R.id.main_tool);
-        Host.click(main, R.id.tool_new_rl_click);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class, started).setup().get();
-        assertEquals("ftp://127.0.0.1:6634/", Host.text(receive, R.id.share_ip_name));
-        Intent service = shadowOf(receive).getNextStartedService();
-        assertEquals(FtpService.class.getName(), service.getComponent().getClassName());
-        // The service is built from the recorded intent, since Robolectric never starts it; only
-        // create() is called here.
-        ServiceController<FtpService> server = Robolectric.buildService(FtpService.class, service).create();
+        ServiceController<FtpService> server = receiver(main);
 
         Host.click(main, R.id.tool_old_rl_click);
         SendActivity send = Robolectric.buildActivity(SendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -75,15 +68,42 @@
         // Sending runs off the main thread, so this idles the main looper for up to 20 s until the
         // status reports all 4 files.
         Host.await(() -> Host.text(send, R.id.send_tv_s).equals("发送完成，共4个文件"));
-        File storage = Environment.getExternalStorageDirectory();
         for (File file : new File[]{images[0], images[1], docs[0], docs[1]}) {
-            // The images are the names starting with "p", and they arrive in img/; the documents
-            // arrive in doc/.
-            String folder = file.getName().startsWith("p") ? "img" : "doc";
-            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(storage, folder + "/" + file.getName()).toPath()));
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(received(file).toPath()));
         }
         // Destroying the service stops the server from listening on 6634 after this test.
         server.destroy();
+    }
+
+    @Test
+    public void onlyTheChosenImageIsCountedAndSent() throws Exception {
+        Host.grantStorage();
+        Host.wifi("127.0.0.1", "Home");
+        File[] images = Host.files("p3.jpg", "p4.png");
+        Host.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
+
+        MainActivity main = Host.start(R.id.main_tool);
+        ServiceController<FtpService> server = receiver(main);
+        try {
+            Host.click(main, R.id.tool_old_rl_click);
+            SendActivity send = Robolectric.buildActivity(SendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            choose(send, R.id.send_img, 0);
+            assertEquals("1个", Host.text(send, R.id.send_img_size_tv));
+            String sum = Host.text(send, R.id.send_sum_size);
+
+            sendTo(send, "127.0.0.1");
+            Host.await(() -> Host.text(send, R.id.send_tv_s).equals("发送完成，共1个文件"));
+            // The scan order decides which image sits at position 0, so exactly one of the two
+            // must have arrived, and the total must be that one's length.
+            File sent = received(images[0]).exists() ? images[0] : images[1];
+            File other = sent == images[0] ? images[1] : images[0];
+            assertFalse(received(other).exists());
+            assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(received(sent).toPath()));
+            assertEquals("共" + DataSize.getFormatSize(sent.length()), sum);
+        } finally {
+            // Frees 6634 even when an assertion above fails.
+            server.destroy();
+        }
     }
 
     @Test
@@ -111,14 +131,22 @@
     }
 
     /**
-     * Picks every item of the category in the DataActivity that the icon opens.
+     * Picks every item of the category in the DataActivity that the icon opens; the tests register
+     * two files per category, so that is positions 0 and 1.
      */
     private static void choose(SendActivity send, int icon) throws InterruptedException {
+        choose(send, icon, 0, 1);
+    }
+
+    /**
+     * Picks only the given positions of the category in the DataActivity that the icon opens.
+     */
+    private static void choose(SendActivity send, int icon, int... positions) throws InterruptedException {
         // The tap records startActivityForResult; that intent opens DataActivity, which waits for
-        // its scan, picks positions 0 and 1 and hands the result back with code 111.
+        // its scan, picks the given positions and hands the result back with code 111.
         Host.click(send, icon);
         ShadowActivity.IntentForResult data = shadowOf(send).getNextStartedActivityForResult();
-        shadowOf(send).receiveResult(data.intent, 111, Host.choose(Host.scan(data.intent), 0, 1));
+        shadowOf(send).receiveResult(data.intent, 111, Host.choose(Host.scan(data.intent), positions));
     }
 
     private static void sendTo(SendActivity send, String address) {
@@ -128,4 +156,28 @@
         ((EditText) shadowOf(dialog).getView()).setText(address);
         Host.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
+
+    /**
+     * Opens ReceiveActivity from the tool tab's new-phone row and creates the FtpService it asked for.
+     */
+    private static ServiceController<FtpService> receiver(MainActivity main) {
+        Host.click(main, R.id.tool_new_rl_click);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class, started).setup().get();
+        assertEquals("ftp://127.0.0.1:6634/", Host.text(receive, R.id.share_ip_name));
+        Intent service = shadowOf(receive).getNextStartedService();
+        assertEquals(FtpService.class.getName(), service.getComponent().getClassName());
+        // The service is built from the recorded intent, since Robolectric never starts it; only
+        // create() is called here.
+        return Robolectric.buildService(FtpService.class, service).create();
+    }
+
+    /**
+     * Where a sent file lands: the images are the names starting with "p", and they arrive in
+     * img/; the documents arrive in doc/.
+     */
+    private static File received(File source) {
+        String folder = source.getName().startsWith("p") ? "img" : "doc";
+        return new File(Environment.getExternalStorageDirectory(), folder + "/" + source.getName());
+    }
 }
